A list can say how many columns it has and name each by position, but callers cannot ask whether a named column is present without writing their own loop or attempting a read. Provide that check, ignoring case, without burdening existing implementers. Also correct the misleading description of column index 0.

The interface offers numColumns for the count and getColumnName for the name at an index, and the only method that goes from a name to a yes or no is stringInList, whose comment does not say what the answer means. Code that handles lists with varying columns therefore either loops over the names itself or tries a field read and deals with the checked NoSuchFieldException that such reads can declare. Both are clumsy for a question about the shape of the list rather than about any row.

I want hasColumn next to numColumns, built only on numColumns and getColumnName. Making it abstract would break every class that implements IList, and there are several, including IListWrapper. A default method gives them all the answer through their own two methods, and one with a faster lookup can still override it. This needs a Java 8 or later source level, which I still have to check for the module, along with whether any implementer already has a clashing method of that name.

The loop depends on index 0 being the first column, yet the getColumnName comment says 0 means the name of the current row, which makes no sense for a method that returns a column name. Existing callers already walk columns from 0 up to numColumns, so I correct that sentence as part of the same work. The range I search is exactly what numColumns counts; if an implementation keeps indirect columns outside that count, they are not searched, and the comment on the method says which columns it covers.

For a list with columns "id" and "Status", a caller today has to compare two names by hand to learn that "status" is there. With the new method, hasColumn("status") gives true at index 1 and hasColumn("owner") gives false. A null name also gives false, because equalsIgnoreCase is called on the column name. A test should pin down those cases, a match at index 0, a list with zero columns, and that currentRow is the same before and after the call.

@@ -103,6 +103,27 @@
 	public int numColumns();
 
 	/**
+	* hasColumn(sFieldName)
+	*
+	* Returns whether one of the columns counted by numColumns() has the
+	* given name.  Only column names are looked at, never the current row.
+	*
+	* @param sFieldName - String specifying name of column (case ignored)
+	*
+	* @return true if there is such a column, otherwise false
+	*
+	*/
+
+	public default boolean hasColumn(String sFieldName) {
+		for (int i = 0; i < numColumns(); i++) {
+			if (getColumnName(i).equalsIgnoreCase(sFieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* currentRow()
 	*
 	* Returns the number of the current row
@@ -210,7 +231,7 @@
 	* @param iColumn - index int value of column to get
 	* the name of.  Indirect columns start after
 	* the non_indirect columns.  A 0 means get the
-	* name of the current row.
+	* name of the first column.
 	*
 	* @return String name of column requested
 	* @exception ArrayIndexOutOfBoundsException (RuntimeException)
